Comment, reply and praise lines break when a member has no name. A null name is printed as the word "null" in comments and replies, and in a reply with a null sender the tappable area for the target lands on the wrong characters. A comment with an empty name starts with a stray colon. In the praise list an empty name leaves doubled or trailing commas, and a null name crashes. Nameless members should contribute no text, tap area or leftover separator, a nameless comment should show only its content, and a praise list without any names should still show the heart. Lines where everyone has a name must stay exactly as they are.

The comment and reply builders share one habit: they format the whole sentence first and afterwards work out where the names must have ended up. The text comes from String.format, while the span positions come from memberName.length() or from an offset plus 2. These two calculations agree only as long as every name is a real string, empty or not. The praise builder works in the other direction, appending as it goes, but it decides on separators from the list index and not from what has been written.

The clearest failure is a reply whose sender name is null. With null, "Bo" and "hi", the format prints the word "null", then the two-character marker, then "Bo: hi". The isEmpty check skips the sender, so offset stays 0 and the target span runs from 2 to 4. Those two characters are the second half of "null", so tapping them opens Bo's id, while the name Bo itself, sitting at 6 to 8, does nothing. The comment about offset staying 0 is right for an empty name and wrong for a null one.

The comment line has a milder version of this. A null memberName gives "null: hi" and an empty one gives ": hi", neither with a span. The praise loop fails harder: name.length() throws on a null name. An empty name between Ann and Bo produces "  Ann, , Bo", and an empty name at the end produces "  Ann, ". It also asks for an exclusive span of zero length, which the platform's SpannableStringBuilder refuses to set.

I could patch each symptom by replacing null names with an empty string before formatting. That would cure the misplaced reply span, because offset 0 plus 2 would then be correct. It would leave the stray colon and the praise commas as they are, though, and it would keep the hard-coded 2 tied to the marker inside the format string. The cause is that position is predicted separately from the text, so I prefer to have the builder itself say where a name begins and ends.

So all three methods go through one small private helper, appendName. It returns false and does nothing for a null or empty name. Otherwise it notes builder.length(), appends the name, sets the given span from that start to the new length, and returns true. The span can no longer drift from the text, whatever comes before it. I pass in a ready TextClickSpan rather than an id, so each caller constructs its span exactly as it does now and the helper needs no Context. The cost is an unused span object for a nameless member, which is negligible.

With that, the comment builder appends the colon only when the helper reports a name, so both null and empty names give just "hi". For the reply I keep the marker and the colon unconditionally. The marker still tells the reader that the line is a reply, and the colon always has something in front of it. The null-sender example becomes the marker followed by "Bo: hi", with the span at 2 to 4, which is now really Bo. Replies with empty names already read this way, so only the null case changes there.

In the praise loop the separator moves in front of the name. The loop skips a nameless member, then writes ", " only if the builder is longer than the two leading spaces, meaning that some name is already there. Ann, an empty name and Bo now give "  Ann, Bo" with spans 2 to 5 and 7 to 9, the same as a list of just Ann and Bo. Comparing against the last index could not do this, because the last entry may be one that is skipped.

A list in which nobody has a name needs a decision. Returning null would treat it like an empty list, but somebody did praise the post, and the current result for a single empty name is the two spaces with the heart. I keep that and extend it to null names. The heart span from 0 to 1 is set after the loop as before, so it does not depend on how many names are written. The screens that pass getLikeList() straight in therefore still get null only for a null or empty list.

Two details need care. SpannableStringBuilder.append does not accept a null CharSequence, whereas String.format turned null content into the word "null". I wrap content in String.valueOf so that null content behaves as it does today; whether it should read differently is a separate question from names. Also, the name spans are now set before later text is appended, but SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so Ann's span stays at 0 to 3 once ": hi" follows.

Tests should run against the real Android text classes and check the text and span bounds together. The ordinary cases come first: "Ann: hi" with 0 to 3, a reply from Ann to Bo with 0 to 3 and 5 to 7, and the Ann and Bo praise list. After those come null and empty names in each position: comment author, sender, target, both reply parties, and first, middle, last and every praise entry. For the null-sender reply I would compare the characters under the span with the target name, since that is what goes wrong now.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStringBuilder texts for comment lines, reply lines and a praise list. Each
  * member name carries a TextClickSpan holding that member's id. The praise list is prefixed with a
- * heart icon span.
+ * heart icon span. A member without a name adds neither text nor a span.
  */
 package com.dorvatra.colors.utils;
 
@@ -23,42 +23,33 @@
 
     public static SpannableStringBuilder buildCommentSpannable(Context context, String memberId, String memberName, String content) {
         // The text is "name: content", and the span covers only the name. For "Ann: hi" it covers
-        // characters 0 to 3.
-        String messageStr = String.format("%s: %s", memberName, content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(messageStr);
-        if (!TextUtils.isEmpty(memberName))
-            builder.setSpan(new TextClickSpan(context, memberId), 0, memberName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters 0 to 3. Without a name the text is the content alone.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (appendName(builder, memberName, new TextClickSpan(context, memberId)))
+            builder.append(": ");
+        builder.append(String.valueOf(content));
         return builder;
     }
 
     public static SpannableStringBuilder buildReplySpannable(Context context, String fromMemberId, String fromMemberName,
                                                              String toMemberId, String toMemberName, String content) {
-        // The format puts two escaped characters between the names, which is why the target name
-        // starts at offset + 2. With "Ann" as sender, the sender span is 0 to 3 and the target
-        // starts at 5.
-        String messageStr = String.format("%s\u56DE\u590D%s: %s", fromMemberName, toMemberName, content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(messageStr);
-        int offset = 0;
-        // When fromMemberName is empty, offset stays 0 and the target span starts at 2.
-        if (!TextUtils.isEmpty(fromMemberName)) {
-            offset = fromMemberName.length();
-            builder.setSpan(new TextClickSpan(context, fromMemberId), 0, offset,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(toMemberName)) {
-            int start = offset + 2;
-            int end = start + toMemberName.length();
-            builder.setSpan(new TextClickSpan(context, toMemberId), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Two escaped characters stand between the names, also when a name is missing. With "Ann"
+        // as sender, the sender span is 0 to 3 and the target starts at 5; without a sender name
+        // the target starts at 2.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, fromMemberName, new TextClickSpan(context, fromMemberId));
+        builder.append("\u56DE\u590D");
+        appendName(builder, toMemberName, new TextClickSpan(context, toMemberId));
+        builder.append(": ");
+        builder.append(String.valueOf(content));
 
         return builder;
     }
 
     public static SpannableStringBuilder buildPraiseSpannable(Context context, List<PraiseBean> list) {
         SpannableStringBuilder builder = null;
-        // A null or empty list returns null rather than an empty builder.
+        // A null or empty list returns null rather than an empty builder. A list in which nobody
+        // has a name still gives the heart icon.
         if (list != null && list.size() > 0) {
             builder = new SpannableStringBuilder();
             // The first space is later covered by the heart icon span at 0 to 1; the second
@@ -68,17 +59,15 @@
             for (int i = 0; i < size; i++) {
                 PraiseBean bean = list.get(i);
                 String name = bean.getMemberName();
-                // start and end are taken before appending, so the span covers the name but not
-                // the ", " separator. For Ann and Bo the text is "  Ann, Bo", with spans 2 to 5
-                // and 7 to 9.
-                int start = builder.length();
-                int end = start + name.length();
-                builder.append(name);
-                // No separator follows the last name.
-                if (i != size - 1)
+                // A member without a name is left out together with its separator.
+                if (TextUtils.isEmpty(name))
+                    continue;
+                // The separator goes in front of every name but the first one written, which
+                // follows the two leading spaces. For Ann and Bo the text is "  Ann, Bo", with
+                // spans 2 to 5 and 7 to 9.
+                if (builder.length() > 2)
                     builder.append(", ");
-                builder.setSpan(new TextClickSpan(context, bean.getMemberId()), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendName(builder, name, new TextClickSpan(context, bean.getMemberId()));
             }
             builder.setSpan(new VerticalImageSpan(ContextCompat.getDrawable(context, R.mipmap.heart_drawable_blue)),
                     0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,4 +75,15 @@
 
         return builder;
     }
+
+    // Appends the name and covers exactly its characters with the span. A null or empty name
+    // leaves the builder untouched. Returns whether the name was appended.
+    private static boolean appendName(SpannableStringBuilder builder, String name, TextClickSpan span) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
